The login stage sends its heartbeat every 10 seconds and gives up after 30 seconds without a keep-alive, and both times are fixed in the code. An app that wants to save battery, or one on a slow network that needs more patience, cannot adjust them. Let the client choose both times in milliseconds on the login stage. A choice made while the heartbeat is running should count from the next time each timer is set. Reject a non-positive interval, or a timeout not longer than the interval, with an IllegalArgumentException. Apps that choose nothing must keep today's timing.

The two times exist only as literals. 10000L stands where the heartbeat reposts itself and again in the KEEP_ALIVE branch of transferState; 30000L stands where the deadline is first armed and again in that same branch. Nothing lets a client influence them, so an app that would accept a slower beat to spare the radio, or a longer wait on a poor link, has to live with 10 and 30 seconds. The need is simply one source for each number, and a way to set it.

I want the values as instance fields with a single setter that takes both. A constructor with parameters is the obvious alternative, but StatusPool builds this stage with a plain new LoginStatus(), and that call has to go on compiling and behaving as it does. Field initialisers holding 10000L and 30000L give exactly that: an instance nobody configures posts the same delays as today. How an app best reaches the instance, probably through StatusPool, still has to be checked, but it does not affect the design here.

Two separate setters would be a trap, because the numbers only make sense together. Going from 10 and 30 seconds to 60 and 180 with one call per value would pass through 60 and 30 if the interval went first, which is a nonsensical pair that validation would have to either accept or refuse depending on call order. One method taking both can check the pair as a whole and store nothing if it is bad.

The checks follow from how the timers work. An interval of 0 would make the heartbeat runnable repost itself without any pause, flooding the connection, so it must be positive. A timeout no longer than the interval would let the deadline run out before the next heartbeat has had a chance to be answered, so 30000 with 30000 is refused as well as 30000 with 20000. A timeout only slightly above the interval is allowed although it leaves little room for the round trip; picking a safety factor on the caller's behalf seems too presumptuous. IllegalArgumentException suits both cases, since they are programming mistakes.

Taking the default case first: the stage starts, the deadline is armed for 30 seconds, the first beat goes out at once and others follow every 10 seconds, under the present lines and the new ones alike. With 60000 and 180000 chosen beforehand, the present code has no place to put those numbers and sends 18 beats in the first three minutes, at 0, 10 and so on up to 170 seconds. The new code sends 3, at 0, 60 and 120, and a silent server is noticed after 180 seconds.

Changing the times mid-session needs a decision. Each delay is read when its timer is set, so a pending beat or deadline keeps its old delay and the next one uses the new value. Suppose the switch to 60 and 180 seconds happens 5 seconds in: the beat at 10 schedules the next at 70, and its keep-alive pushes the deadline out by 180 seconds. If that one reply is lost, though, the old deadline still fires at about 30 seconds, after a single unanswered beat. Rearming timers from the setter would close that gap, but it would need the client's handler and would have to know whether the stage is active. I prefer to document the rule.

The setter may well be called from a different thread than the one running the handler, so the fields should be volatile. A callback that falls between the two writes sees one old and one new value, which is no worse than the mid-session switch above and settles with the next timer.

Several comments state 10 seconds, 30 seconds or three heartbeats as fact and must now describe defaults. A test should pin down that an untouched instance posts 10000 and 30000, that chosen values reach the first deadline, the repeated beat and the KEEP_ALIVE branch, and that 0 with 30000 and 30000 with 30000 both throw and leave the earlier values in force.

@@ -1,6 +1,7 @@
 /*
  * Keep-alive stage that follows CertifyStatus. It sends a heartbeat every 10 s and enforces a 30 s
- * keep-alive deadline, which each KEEP_ALIVE state pushes back. States reach transferState either
+ * keep-alive deadline, which each KEEP_ALIVE state pushes back. Both times are defaults that
+ * setKeepAliveTiming can change. States reach transferState either
  * directly or through a broadcast receiver that forwards connection changes only while this is the
  * current status. A reconnect (CONNECTED) or a missed deadline stops the heartbeat and reports
  * failure, while LOGIN_OUT stops it and advances toward CloseStatus. The Runnables, the running
@@ -42,6 +43,33 @@
      * Prevents registering twice and unregistering a receiver that was never registered.
      */
     public boolean receiverRegistered;
+
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10000L;
+    public static final long DEFAULT_KEEP_ALIVE_TIMEOUT_MS = 30000L;
+
+    // Read each time a timer is set; volatile because the setter may run on another thread.
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    private volatile long keepAliveTimeoutMs = DEFAULT_KEEP_ALIVE_TIMEOUT_MS;
+
+    /**
+     * Sets the pause between heartbeats and the time without a KEEP_ALIVE after which the stage
+     * fails, both in milliseconds. Timers already pending keep their old delay; the new values
+     * count from the next time each timer is set.
+     *
+     * @throws IllegalArgumentException if the interval is not positive or the timeout is not
+     *                                  longer than the interval
+     */
+    public void setKeepAliveTiming(long intervalMs, long timeoutMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        if (timeoutMs <= intervalMs) {
+            throw new IllegalArgumentException("keep-alive timeout " + timeoutMs
+                    + " must be longer than heartbeat interval " + intervalMs);
+        }
+        heartbeatIntervalMs = intervalMs;
+        keepAliveTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void enter(IMClient imClient) {
@@ -105,18 +133,18 @@
             case 3:
                 //连接失败
                 break;
-            // Timing example: with keep-alives every 10 s, the 30 s timeout is always pushed back
-            // and never fires; after the last keep-alive, failure follows 30 s later.
+            // Example with the default timing: with keep-alives every 10 s, the 30 s timeout is always
+            // pushed back and never fires; after the last keep-alive, failure follows 30 s later.
             case 4:
                 //更新保活时间
                 Handler handler = imClient.getHandler();
                 //播报，刷新定时器
                 if (!heartbeatRunning) {
                     handler.removeCallbacks(heartbeatTask);
-                    handler.postDelayed(heartbeatTask, 10000L);
+                    handler.postDelayed(heartbeatTask, heartbeatIntervalMs);
                 }
                 handler.removeCallbacks(keepAliveTimeoutTask);
-                handler.postDelayed(keepAliveTimeoutTask, 30000L);
+                handler.postDelayed(keepAliveTimeoutTask, keepAliveTimeoutMs);
 
                 break;
             case 5:
@@ -144,7 +172,7 @@
      */
     private void startHeartbeat(final IMClient imClient) {
         final Handler handler = imClient.getHandler();
-        //保活任务每3次心跳
+        //保活任务,默认每3次心跳
         keepAliveTimeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -154,10 +182,10 @@
             }
         };
         Lg.debug(TAG, "心跳响应超时开始计时");
-        handler.postDelayed(keepAliveTimeoutTask, 30000L);
+        handler.postDelayed(keepAliveTimeoutTask, keepAliveTimeoutMs);
 
         heartbeatRunning = true;
-        //定时发送心跳,10s/1次
+        //定时发送心跳,默认10s/1次
         heartbeatTask = new Runnable() {
             @Override
             public void run() {
@@ -166,7 +194,7 @@
                 imClient.sendTask(new HeartBeatTask(
                         imClient.getLoginUid(), ServiceOuterClass.Service.gate, null));
                 //重复心跳
-                handler.postDelayed(heartbeatTask, 10000L);
+                handler.postDelayed(heartbeatTask, heartbeatIntervalMs);
             }
         };
         handler.post(heartbeatTask);
